The message screen can leave the user stuck. Opened offline, it hides the list behind a "network problem" picture, and the only way forward is to leave and come back. The same happens on "no messages". If the first page fails or the server refuses it, the list stays blank with no explanation on screen. Whenever there is nothing to show, the screen should say why, invite a tap, and reload when tapped, with a short notice if still offline. Deleting the last loaded message should lead to that same screen instead of leaving the bare list up.

I start from what the screen does when it has nothing to display. When there is no network at startup, initView makes linearEmptyView visible, sets listView to GONE, and puts up the qx_no_internet picture with the title "呀，网络出问题了~". No request goes out on that branch. The pull gestures belong to the list, so hiding the list also hides the only control that could start a load. If the connection returns a second later, nothing on the screen reacts.

The same trap exists after a successful but empty first page. onMessagesLoaded hides the list and shows "暂无消息哦！", so a message that arrives a minute later cannot be fetched from there. The screen is opened by plain intents from the splash screen and from a broadcast receiver, so being opened at a moment of poor connectivity is an ordinary situation.

The failure path has the opposite problem. The error listener stops the indicators, steps page back when it is above 1, and shows a toast. On a first load page is 1 and resultList is empty, so once the toast fades the user looks at a list with no rows and no explanation. The refused reply is quieter still: onMessagesLoaded handles "0000" and "9003", and any other code falls through without doing anything.

The cause is common to all of these. The picture, the title and the visibility of the two views are set by hand at each site, and each site covers only its own case. So I want one small group of methods that own the choice between the list and the empty view, and I want the empty view itself to be tappable.

The base method is showEmptyView, which takes a picture and a title, fills the emptyMsg line with "点击此处重新加载", and swaps the views. emptyMsg is probably bound from the layout for just this kind of secondary text. I set it visible explicitly, because the layout may start it hidden. showListView is the reverse swap. Both keep the VdsAgent calls next to every visibility change, as the present code does.

On top of those sit two decisions. showLoadedState picks the list when there are rows and the "暂无消息哦！" view when there are none; it serves both a loaded page and a finished delete. showLoadFailedView is for a load that produced nothing. It asks NetworkUtils which title is honest: without a connection it keeps the existing network wording, and with one it says "消息加载失败了~", since blaming the network for a server refusal would mislead the user.

I consider keeping the list visible beneath the empty view so that pulling down still works. That depends on how the layout stacks the two views and on touches passing through, and it would undo the existing rule that one replaces the other after a successful page. A tap needs neither assumption. The activity already implements the click listener, so the empty view only has to register and get its own case in onClick.

On a tap, reloadFromEmptyView checks the connection first. With a connection it brings the list back and calls onRefresh, which asks for page 1 again. Swapping before the request matters: the empty view disappears at once, so an impatient second tap cannot send the same request twice and append the same page twice. Without a connection it shows the failed view again, which also corrects a stale "no messages" title, and adds a toast so that the tap visibly did something.

In the error listener the new branch is an else to the page check, and that is deliberate. Suppose a pull-up sends page 2 while page 1 is still pending and the page 2 request fails first. Then page goes from 2 to 1 and no failure view appears, because the page 1 reply can still fill the list. If page 1 then fails too, page is 1, resultList is empty, and the view comes up. Offering a reload while a first page is still on its way could end in duplicated rows.

For refused replies, I show the failure view only when resultList is empty. A refused later page leaves the loaded rows alone, as now. The "9003" code still opens LoginActivity; the difference is that an empty list now has the tappable view behind the login screen, so a user who returns has something to act on. I do not start a reload automatically on return, because whether the login succeeded is not something this handler knows.

Two concrete inputs show the effect. Take a first load with page 1 and an empty resultList that ends in a VolleyError while the device is connected. Under the present lines, the page check is false, the toast appears, and the blank list remains. Under the new ones, the toast still appears, and the screen also shows the qx_no_internet picture, "消息加载失败了~" and the tap hint. Now take the same first load answered with an error code that is neither "0000" nor "9003". Today nothing at all happens after the indicators stop; afterwards the same failure view is shown.

Deletion needs the shared decision as well. With one row in resultList and selectedPosition 0, the present handler removes the row and shows the empty view but never hides the list, unlike onMessagesLoaded. With showLoadedState, the list goes to GONE there too. That takes away the pull gesture in this state, which is acceptable only because the tap now replaces it. It is even useful if further pages exist on the server, since the reload asks for the first page again and finds them.

I leave some things as they are. The footer text set through set_Nomore may still read as finished while a reload runs; that depends on the list widget, and an ordinary pull-down probably behaves the same way, so it should be checked by hand. A refused later page also does not step page back the way a network error does. That is a paging question with its own consequences, separate from telling the user why the screen is empty.

A test should pin down the transitions: an offline start shows the network title and sends no request; a tap while still offline keeps the view and shows the toast; a tap once connected hides the view and sends exactly one request for page 1. It should also cover a failed first page, a refused one, a "9003" reply that still opens the login screen, a failed second page that keeps its rows with page stepped back, and a delete of the only row that hides the list. The comment above the class says onClick serves the two toolbar views, so that sentence has to change along with the behaviour.

@@ -52,7 +52,7 @@
 
 /**
  * Implements XListViewListener so the list itself calls onRefresh on pull-down and onLoadMore on
- * pull-up, while onClick serves the two toolbar views.
+ * pull-up, while onClick serves the two toolbar views and the empty view, which reloads on tap.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
 
@@ -184,6 +184,75 @@
 
 
     /**
+     * Puts the empty view in place of the list. The pull gestures are hidden together with the
+     * list, so the view always carries the hint that a tap reloads.
+     */
+    private void showEmptyView(int imageId, String title) {
+        emptyImg.setImageDrawable(getResources().getDrawable(imageId));
+        emptyTitle.setText(title);
+        emptyMsg.setText("点击此处重新加载");
+        emptyMsg.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyMsg, View.VISIBLE);
+
+        linearEmptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(listView, View.GONE);
+    }
+
+
+    // 显示消息列表，隐藏空白页
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
+        linearEmptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
+    }
+
+
+    /**
+     * Chooses between the list and the no-message view from what resultList holds now; used after
+     * a page has been added and after a row has been deleted.
+     */
+    private void showLoadedState() {
+        if (resultList.size() == 0) {
+            showEmptyView(R.mipmap.qx_no_message, "暂无消息哦！");
+        } else {
+            showListView();
+        }
+    }
+
+
+    /**
+     * For a load that left nothing to show. The title blames the network only when there really
+     * is no connection; otherwise the server failed or refused the request.
+     */
+    private void showLoadFailedView() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyView(R.mipmap.qx_no_internet, "消息加载失败了~");
+        } else {
+            showEmptyView(R.mipmap.qx_no_internet, "呀，网络出问题了~");
+        }
+    }
+
+
+    /**
+     * Answers a tap on the empty view. The list is shown again before onRefresh asks for page 1,
+     * so the empty view is gone at once and a second tap cannot send the request twice.
+     */
+    private void reloadFromEmptyView() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showListView();
+            onRefresh();
+        } else {
+            // The title may still say there are no messages, so it is set again here.
+            showLoadFailedView();
+            ToastUtil.show(MessageActivity.this, "网络不可用，请稍后再试");
+        }
+    }
+
+
+    /**
      * Uses toorbar_txt_main_go and the empty-view fields directly, so ButterKnife must have bound
      * them first, as onCreate does.
      */
@@ -200,6 +269,8 @@
         backLayout.setOnClickListener(this);
 
         toorbar_txt_main_go.setOnClickListener(this);
+        // 点击空白页重新加载
+        linearEmptyView.setOnClickListener(this);
 
         listView.setAdapter(adapter);
         // Both gestures are enabled here and answered by this activity's onRefresh and onLoadMore
@@ -257,13 +328,8 @@
             onRefresh();
         } else {
             // Offline at start, the list is hidden and the empty view shows the no-network
-            // picture; no request is sent.
-            linearEmptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
-            emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
-            emptyTitle.setText("呀，网络出问题了~");
+            // picture; no request is sent until the user taps that view.
+            showLoadFailedView();
 
         }
 
@@ -343,6 +409,10 @@
                 onLoadComplete();
                 if (page > 1) {
                     page--;
+                } else if (resultList.isEmpty()) {
+                    // Only a failed first page leaves nothing to show; after a failed later page
+                    // the rows already loaded stay on screen.
+                    showLoadFailedView();
                 }
                 ToastUtil.show(MessageActivity.this, ErrorMessages.getMessage(error, MessageActivity.this));
             }
@@ -374,22 +444,17 @@
 
             // The empty view and the list are shown alternately, so exactly one of them is visible
             // after each successful page.
-            if (resultList.size() == 0) {
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(listView, View.GONE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_message));
-                emptyTitle.setText("暂无消息哦！");
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-                linearEmptyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
-            }
-        } else if (campaign.getErrorCode().equals("9003")) {
-            intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            showLoadedState();
+        } else {
+            // A refused request with no rows loaded gets the tappable failure view, which is also
+            // what the user finds when coming back from the login screen.
+            if (resultList.isEmpty()) {
+                showLoadFailedView();
+            }
+            if (campaign.getErrorCode().equals("9003")) {
+                intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -405,17 +470,9 @@
             resultList.remove(selectedPosition);
             adapter.notifyDataSetChanged();
 
-            // Deleting the last loaded row brings up the no-message empty view; otherwise the
-            // empty view is hidden.
-            if (resultList.size() == 0) {
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_message));
-                emptyTitle.setText("暂无消息哦！");
-            } else {
-                linearEmptyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
-            }
+            // Deleting the last loaded row replaces the list with the no-message empty view, where
+            // a tap fetches whatever the server still has; otherwise the list stays.
+            showLoadedState();
 
 
         } else {
@@ -494,6 +551,10 @@
                 // 确定要全部标记已读吗
                 showMarkAllReadDialog();
                 break;
+            // 空白页，点击重新加载
+            case R.id.linear_empty_view:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
